In the offer dialog, the close icon sits inside the scrolling part of the card. When an offer is taller than the screen, scrolling down carries the icon out of view, and the user has to scroll back up to find it. The card also gives no sign that part of the offer is hidden, so conditions lower down are easy to miss.

Keep the close icon reachable at any scroll position, and readable over whatever passes beneath it. Show a visual cue while more of the offer lies below. Offers that fit on screen should look and behave as they do today.

The card scrolls through a single column with `verticalScroll(rememberScrollState())`. The gradient header is part of that column, and the close `Image` is a child of the header, aligned to `Alignment.TopEnd`. The icon is therefore anchored to the scrolling content and not to the card, so it leaves the viewport together with the header. That is harmless for a short offer, but it is wrong for exactly the offers that need scrolling.

The second gap is in the same place. The `ScrollState` is created inline in the modifier chain and nothing else holds a reference to it, so the dialog cannot react to the scroll position at all. When content is cut off at the lower edge, the cut looks the same as the end of the offer. A user who does not happen to drag the card has no reason to think there is more to read.

A concrete case shows both problems. Take a screen density of 2, a scrolling area 640dp high and column content 900dp high. The scroll range is 260dp, so `maxValue` is 520 pixels. At `value` 520 the header has moved up by 260dp, which is more than its full 235dp height, so the close icon is completely gone. At `value` 0 the icon is there, but nothing tells the user that 260dp of the offer is still hidden below.

The user still has other ways out, since the backdrop also dismisses the dialog. However, a card tall enough to scroll probably covers most of that backdrop, so the icon becomes the main way out just when it disappears. I want the icon to belong to the card itself, drawn as a sibling of the scrolling column and placed after it, so that it stays on top and does not move.

Another option is to lift the whole gradient header out of the scrolling column. I decide against it because the header and the offer content are stacked in one `Box` on purpose, with the content starting 70dp down and overlapping the gradient. A fixed header would either lose that overlap or keep 235dp of the card permanently occupied, which hurts small screens most. Moving only the icon leaves the artwork scrolling as it does now.

A pinned icon brings its own problem, because offer content now slides underneath it and could make it hard to see. I add a fade at the top edge that uses the header's upper colour, stays solid through its upper half and then thins out to transparent. It must be invisible at rest so that the opening look does not change, and its strength therefore follows the number of pixels scrolled off the top.

The fade at the lower edge is the cue for more content. It runs from transparent to `black171717`, the card's own background colour, so hidden content seems to sink into the card. Its strength follows the number of pixels still hidden below. I considered toggling it with a plain condition on whether the column can scroll further, but that makes it vanish abruptly at the last pixel. A proportional value lets it dissolve as the end approaches and needs no animation library.

Both fades share one rule: hidden pixels divided by the fade's height in pixels, limited to the range from 0 to 1. In the example above, the top fade is 70dp, or 140 pixels, and the lower one is 48dp, or 96 pixels. At `value` 0 the top strength is 0 and the lower one is 520 / 96, which is limited to 1. At `value` 472 there are 48 pixels left, so the lower strength is 0.5. At `value` 520 it is 0, while the top strength is 1.

The top fade's height is not arbitrary. The offer content starts 70dp down, so after 70dp of scrolling its upper edge reaches the top of the card, and the fade reaches full strength at exactly that moment. I give that distance one name and use it for both the content padding and the fade height. If someone later moves the content, the fade follows along.

The other example is an offer that fits. There `maxValue` is 0 and `value` is 0, so both strengths are 0 and neither fade draws anything visible. The icon keeps its paddings, its description and its click without a ripple. The header begins at the top of the column and fills its width, so aligning the icon to the card's top end corner puts it in the same spot as before. For such an offer the dialog looks the same as it does now.

One edge case comes from `ScrollState` itself: `maxValue` is `Int.MAX_VALUE` until the column has been measured. Without a guard, that would count as an enormous hidden area and ask for a full-strength lower fade on an offer that may fit perfectly well. The layer block probably runs only after measurement, so this might never be seen, but I do not want to depend on that ordering. An unknown range therefore counts as nothing hidden.

The fades must not get in the way of touch. They have a background and a layer but no pointer input, so taps and drags on those strips still reach the content beneath them, including a redeem button that happens to sit under the lower one. I also read the scroll state inside the `graphicsLayer` block. This way a drag updates only the layer's alpha, and the dialog body does not recompose for every scrolled pixel.

On a very short window, such as split screen, the two strips can meet, since together they take 118dp. I accept that, because each is mostly transparent toward the middle and both depend on the scroll position, so the user can always bring a given line into the clear. Scaling the heights to the viewport would add measuring code for little gain. The parameters of `OfferDialog` do not change, so every caller simply gets the new behaviour.

The arithmetic is worth testing without any UI, so I keep it in two small internal functions. A test should pin a strength of 0 for no hidden pixels, 0.5 for 70 of 140, and 1 for anything beyond the fade's height. It should also pin that an unmeasured range hides nothing, that 0 of 300 hides 300, and that 300 of 300 hides 0. A UI test could then scroll a tall offer to its end, tap the node described as "close" and expect `onDismiss` to be called.

@@ -7,6 +7,10 @@
  * Inside the card, a 235dp gradient header sits behind the offer content, which is pushed down
  * so that it overlaps the lower part of the header. The redeem flag and callback pass straight
  * through to AvailableOfferItem.
+ *
+ * The close icon is pinned to the card, so it stays in place while a tall offer scrolls. A fade at
+ * the top keeps the icon readable over scrolled content, and a fade at the bottom shows that more
+ * of the offer lies below. Neither fade is visible when the offer fits.
  */
 package com.talreren.app.common.dialogue.offerDialog
 
@@ -33,12 +37,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talreren.app.theme.black1F1F1F
 import com.talreren.app.theme.black171717
 import rennodor.composeapp.generated.resources.Res
 import rennodor.composeapp.generated.resources.ic_close_dialog
 import org.jetbrains.compose.resources.painterResource
+
+// Upper colour of the header gradient, shared with the fade behind the pinned close icon.
+private val offerHeaderTopColor = Color(0xFF2C1717)
+
+// Distance from the top of the card to the offer content. The top fade has the same height, so it
+// reaches full strength just as the content arrives at the card's top edge.
+private val offerContentTop = 70.dp
+
+// Height of the fade that hints at more content below.
+private val offerBottomFadeHeight = 48.dp
 
 @Composable
 fun OfferDialog(
@@ -99,17 +115,20 @@
                 .clickable(enabled = false, onClick = {}),
             contentAlignment = Alignment.TopStart
         ) {
-            // Scrolling lives on this column, so tall offer content scrolls inside the card, and
-            // rememberScrollState keeps the scroll position across recompositions.
+            // rememberScrollState keeps the scroll position across recompositions, and the edge
+            // fades below read it as well.
+            val scrollState = rememberScrollState()
+
+            // Scrolling lives on this column, so tall offer content scrolls inside the card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val gradient = Brush.verticalGradient(
                     colors = listOf(
-                        Color(0xFF2C1717),
+                        offerHeaderTopColor,
                         Color(0xFF201818)
                     )
                 )
@@ -124,27 +143,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(235.dp)
-                            .background(brush = gradient,),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Both paddings come before clickable, so they move the icon away from the
-                        // corner without enlarging its tap target, and the null indication means
-                        // no ripple shows on tap.
-                        Image(
-                            painter = painterResource(Res.drawable.ic_close_dialog),
-                            contentDescription = "close",
-                            modifier = Modifier.align(Alignment.TopEnd)
-                        .padding(15.dp,0.dp).padding(0.dp,20.dp,0.dp,25.dp)
-                                .clickable(interactionSource = null, indication = null) { onDismiss() }
-
-                        )
-
-                    }
+                            .background(brush = gradient)
+                    )
 
                     // The 70dp top padding starts the offer content partway down the 235dp header.
                     Column(
                         modifier = Modifier.fillMaxWidth()
-                            .padding(0.dp, 70.dp, 0.dp, 0.dp),
+                            .padding(0.dp, offerContentTop, 0.dp, 0.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
@@ -156,7 +161,66 @@
                     }
                 }
             }
+
+            // Both fades lie over the scrolling column but take no pointer input, so taps and drags
+            // on them still reach the offer content.
+            offerEdgeFade(
+                colors = listOf(
+                    offerHeaderTopColor,
+                    offerHeaderTopColor,
+                    offerHeaderTopColor.copy(alpha = 0f)
+                ),
+                height = offerContentTop,
+                hiddenPx = { scrollState.value },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            offerEdgeFade(
+                colors = listOf(
+                    black171717.copy(alpha = 0f),
+                    black171717
+                ),
+                height = offerBottomFadeHeight,
+                hiddenPx = { hiddenBelowPx(scrollState.value, scrollState.maxValue) },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+
+            // The icon is a child of the card and not of the scrolling column, so it stays in the
+            // corner. Both paddings come before clickable, so they move the icon away from the
+            // corner without enlarging its tap target, and the null indication means no ripple
+            // shows on tap.
+            Image(
+                painter = painterResource(Res.drawable.ic_close_dialog),
+                contentDescription = "close",
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(15.dp, 0.dp).padding(0.dp, 20.dp, 0.dp, 25.dp)
+                    .clickable(interactionSource = null, indication = null) { onDismiss() }
+            )
         }
 
     }
 }
+
+@Composable
+private fun offerEdgeFade(
+    colors: List<Color>,
+    height: Dp,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    // hiddenPx is read inside the layer block, so scrolling updates the alpha without recomposing.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .graphicsLayer { alpha = edgeFadeAlpha(hiddenPx(), height.toPx()) }
+            .background(brush = Brush.verticalGradient(colors = colors))
+    )
+}
+
+// ScrollState reports Int.MAX_VALUE until the column is measured, which counts as nothing hidden.
+internal fun hiddenBelowPx(value: Int, maxValue: Int): Int =
+    if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+// Grows with the hidden content and reaches full strength once a whole fade height is hidden.
+internal fun edgeFadeAlpha(hiddenPx: Int, fadeHeightPx: Float): Float =
+    (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
